The cargo phone list can break or mislead on rows whose data does not match what the binding expects. A time shorter than eight characters makes the shortening step throw and takes the whole list down with it. A row whose phone state is neither "1" nor "0" keeps whatever buttons the recycled view last showed, so it can offer a call or dial action that belongs to another entry. Every row should be bound only from its own entry. Times too short to shorten should be shown as they are, and unknown states should show no action button.

Today getView does all of the binding inline. It fills or recycles the InfoViewHolder, then sets the title, contact, time, phones, vehicle info and buttons in one long run of statements. The title already handles recycling properly: an empty info hides the view, and the other branch makes it visible again. Two other parts of the binding are less careful.

The first is the time. The code reads info.getTime() and calls time.substring(5, time.length()-3) with no check at all. For the usual 19-character value that is fine. "2014-03-08 09:30:15" becomes "03-08 09:30", exactly as the comment says. A shorter value behaves differently. For "09:30", which is five characters, the end index is 2, lower than the start index 5, so substring throws StringIndexOutOfBoundsException. Because this runs inside getView, one bad entry crashes the list rather than just showing an odd row. At exactly eight characters, say "09:30:15", the call is substring(5, 5), which quietly shows an empty time.

The second is the button state. The code compares with "1".equals and "0".equals, which tolerates a null state. But the comment admits that any other value, null included, leaves both buttons as the recycled view had them. Take a row that last showed an entry with state "1" and is then reused for an entry with state "2". It still shows the call button, wired to an ApplyVipClickListener. The same goes for a row last bound to a "0" entry. Its dial button stays visible with a PhoneDialogListener built around the old CargoInfo3, so tapping it would offer the previous entry's numbers. That is the real harm here: a wrong action, not just a cosmetic glitch.

I want every piece of the row to be set from its own entry on every bind. Since the binding is already long, I will split it into small private helpers on the adapter, one for the title, one for the time text, one for the phone text and one for the buttons. getView then only fetches the holder and entry and calls them. The contact and vehicle lines stay as single setText calls in getView, because there is nothing to decide for them.

For the time, the rule I keep is the current one: drop five characters from the front and three from the end. I name those two counts as constants, so the cut and the length check share one definition instead of repeating the literals. The new helper cuts only when the value is longer than the eight characters the cut consumes. Otherwise it returns the value unchanged. So "09:30" now shows "09:30" instead of throwing. "09:30:15" now shows "09:30:15" instead of an empty string. That second case is a visible difference, and I think it is the better one, since showing nothing was never useful. A 19-character value still shows "03-08 09:30". A null time currently throws NullPointerException inside the substring call. The helper's length check is written so that null is also returned as is, and setting null on a TextView shows empty text. I am not adding any broader null handling beyond what the shortening rule itself needs.

I considered parsing the time with a date format and formatting it again as "MM-dd HH:mm". The code never says what format the server sends. The existing cut is purely positional and the comment documents it that way, so I keep it positional. Parsing would also reject values that show acceptably today.

The phone text keeps its exact current behaviour. Each "|" is replaced with a full-width comma followed by a space, so "a|b" still reads "a， b". Moving it into its own helper only keeps getView readable and gives the rule one place to live, together with its comment. I leave getPhone's null case as it is, because handling it is not what this change is about.

For the buttons, the helper reads the state once and compares it against two named constants holding "1" and "0". The "1" and "0" branches do exactly what they do today. For "1", the call button is visible with a new ApplyVipClickListener(this) and the dial button is gone. For "0", the call button is gone and the dial button is visible with a new PhoneDialogListener(this, info). The new part is a final else for every other state, null included, which hides both buttons. A hidden button cannot be tapped, so a stale listener left on it does no harm. When a later entry shows that button again, it gets a fresh listener anyway. So I don't clear listeners. Hiding is enough.

Another option was to make one of the two known states the default, for example treating unknown states as "0" and showing the dial button. I reject it. The dial path builds a PhoneDialogListener around the entry, and offering that for a state the app does not understand would be a guess. No button is the honest result.

The title helper takes over the existing if/else unchanged in meaning: empty or null info hides the view, anything else shows it with the text. It moves only so that getView reads as a list of bind steps. The comment about both branches mattering on a recycled row moves with it.

The header comment currently says a "1" state shows the call button and a "0" state shows the dial button, and says nothing about other states. It has to mention that every other state hides both buttons and that rows are bound from their own entry only. The comment above the substring call goes away together with that call. Its content moves into the time helper's documentation, with the new short-value rule added. The comment about states other than "1" or "0" leaving the buttons as they were becomes false, and the new helper's documentation replaces it.

Callers are unaffected. The activities construct the adapter with a context, a list of cargo entries, a layout resource and a user number. That constructor stays as it is. The two listeners hold a reference to the adapter and read its package-private context and usernum, and I leave those fields untouched. getCount, getItem and getItemId stay the same. All new members are private.

A test should pin down the time rule at its edges. It should check a 19-character value giving "03-08 09:30", an eight-character value coming back unchanged, a nine-character value giving a single character, and a five-character value coming back unchanged without throwing. For the buttons, it should bind a "1" entry into a row, rebind the same convertView with a "2" entry, and assert that both buttons are GONE. Doing the same after a "0" entry should show the same result. It should also check that "0" still shows the dial button with the call button gone, and the reverse for "1". A phone value "a|b" should still render as "a， b".

@@ -1,8 +1,10 @@
 /*
  * Shows CargoInfo3 entries in rows inflated from the caller-supplied layout. Each row has an
- * optional title, contact, shortened time, phone list and vehicle info. The phone state picks the
- * row's button: "1" shows the call button, wired to ApplyVipClickListener, and "0" shows the dial
- * button, wired to a PhoneDialogListener number picker.
+ * optional title, contact, shortened time, phone list and vehicle info. Every row is bound
+ * completely from its own entry, so a recycled row never keeps another entry's title or buttons.
+ * The phone state picks the row's button: "1" shows the call button, wired to
+ * ApplyVipClickListener, "0" shows the dial button, wired to a PhoneDialogListener number picker,
+ * and any other state, null included, hides both buttons.
  */
 package cn.rallazo;
 
@@ -32,6 +34,15 @@
 	 */
 	Context context;
 	String usernum;
+	
+	/** Phone state that shows the call button. */
+	private static final String STATE_CALL = "1";
+	/** Phone state that shows the dial button. */
+	private static final String STATE_DIAL = "0";
+	/** Characters dropped from the front of a time. */
+	private static final int TIME_HEAD = 5;
+	/** Characters dropped from the end of a time. */
+	private static final int TIME_TAIL = 3;
 	
 	
 	public PhoneInfoAdapter(Context context,List configs, int layoutRes,String usern)
@@ -84,42 +95,78 @@
 		}
 		final CargoInfo3 info = (CargoInfo3)infos.get(position);
 		
-		// A null or empty info hides the title; the other branch makes it visible again on a
-		// recycled row.
-		if(TextUtils.isEmpty(info.getInfo()))
+		bindTitle(holder.titleView, info.getInfo());
+		
+		holder.nameView.setText(info.getContact());
+		holder.dateView.setText(formatTime(info.getTime()));
+		holder.phoneView.setText(formatPhones(info.getPhone()));
+		holder.contentView.setText(info.getVehicleInfo());
+		bindActionButtons(holder.callButton, holder.dialButton, info);
+		return convertView;
+	}
+	
+	/**
+	 * A null or empty info hides the title; the other branch makes it visible again on a
+	 * recycled row.
+	 */
+	private void bindTitle(TextView titleView, String title)
+	{
+		if(TextUtils.isEmpty(title))
 		{
-			holder.titleView.setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
 		}
 		else
 		{
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(info.getInfo());			
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
 		}
-		
-		holder.nameView.setText(info.getContact());
-		String time=info.getTime();
-		// Drops the first five and last three characters, so the time must have at least eight. A
-		// 19-character value keeps indices 5 through 15.
-		time=time.substring(5, time.length()-3);
-		holder.dateView.setText(time);
-		// Each "|" becomes a full-width comma and a space, so "a|b" reads "a， b".
-		holder.phoneView.setText(info.getPhone().replaceAll("\\|", "，"+" "));
-		holder.contentView.setText(info.getVehicleInfo());
-		// The constant-first equals tolerates a null state. A state other than "1" or "0" leaves
-		// both buttons as the recycled view had them.
-		if("1".equals(info.getPhoneState()))
+	}
+	
+	/**
+	 * Drops the first five and last three characters, so a 19-character value keeps indices 5
+	 * through 15. A value of eight characters or fewer, or null, is returned unchanged instead of
+	 * being cut.
+	 */
+	private String formatTime(String time)
+	{
+		if(time==null || time.length()<=TIME_HEAD+TIME_TAIL)
 		{
-			holder.callButton.setVisibility(View.VISIBLE);
-			holder.callButton.setOnClickListener(new ApplyVipClickListener(this));
-			holder.dialButton.setVisibility(View.GONE);
+			return time;
 		}
-		else if("0".equals(info.getPhoneState())){
-			holder.callButton.setVisibility(View.GONE);
+		return time.substring(TIME_HEAD, time.length()-TIME_TAIL);
+	}
+	
+	/** Each "|" becomes a full-width comma and a space, so "a|b" reads "a， b". */
+	private String formatPhones(String phones)
+	{
+		return phones.replaceAll("\\|", "，"+" ");
+	}
+	
+	/**
+	 * The constant-first equals tolerates a null state. A state other than "1" or "0" hides both
+	 * buttons, so a recycled row never offers another entry's call or dial action.
+	 */
+	private void bindActionButtons(TextView callButton, TextView dialButton, CargoInfo3 info)
+	{
+		String state=info.getPhoneState();
+		if(STATE_CALL.equals(state))
+		{
+			callButton.setVisibility(View.VISIBLE);
+			callButton.setOnClickListener(new ApplyVipClickListener(this));
+			dialButton.setVisibility(View.GONE);
+		}
+		else if(STATE_DIAL.equals(state))
+		{
+			callButton.setVisibility(View.GONE);
 			PhoneDialogListener listener = new PhoneDialogListener(this,info);
-			holder.dialButton.setVisibility(View.VISIBLE);
-			holder.dialButton.setOnClickListener(listener);
+			dialButton.setVisibility(View.VISIBLE);
+			dialButton.setOnClickListener(listener);
 		}
-		return convertView;
+		else
+		{
+			callButton.setVisibility(View.GONE);
+			dialButton.setVisibility(View.GONE);
+		}
 	}
 
 
